The quick action list can only show plain icon-and-title rows. A common use for it is picking one option out of several, such as a sort order or a view mode. In that case the user cannot see which option is currently in effect, and callers resort to swapping icons on their actions to fake it. The list should support an optional single-choice mode. A caller supplies a check mark drawable and says which row is checked. The checked row shows the mark at its right edge, and tapping a row moves the mark to that row. Lists that never opt in must look and behave exactly as they do now.

Today prepareContent clears listContainer and inflates one TextView row per action. Each row has the action's icon as the left compound drawable and nothing in the other three slots. A row's click listener is the action's own listener, or the dismiss wrapper around it when isDismissOnClick() is true. The popup keeps no state about the rows beyond the container. Nothing marks one row as different from the others, so a list of mutually exclusive options cannot show which one is active.

The row is already a TextView whose right compound drawable slot is unused. That slot is the natural place for a check mark. It needs no new layout resource and does not disturb the icon on the left. A background selector in the item layout can also react to the row's selected state, so I set that state on the checked row as well. That is cheap and lets themes highlight the row without extra code.

The state I need is small: a nullable check mark drawable and an int holding the checked index, with -1 meaning none. The drawable doubles as the switch. While it is null, choice mode is off, and every path behaves as it does now. I prefer this to a separate boolean mode flag because a mode with nothing to draw would be meaningless, and one value cannot disagree with itself. Negative indexes passed in are normalised to -1. An index past the end of the list is kept as it is and simply marks no row. If the action list grows later, that index becomes meaningful, which is what a caller setting it ahead of time would probably expect.

Callers must be able to set the mark and the index while the popup is open, not only before prepareContent runs. Both setters therefore go through one refresh routine that walks listContainer's children. For each child it reapplies the compound drawables: the existing left drawable, read back from getCompoundDrawables()[0], plus the mark or null on the right. It also sets the selected state. Reading the icon back from the view avoids touching the action list again, which may have changed since the rows were built. This routine only runs over views that createItemView produced, so the TextView cast is the same assumption the file already makes about the item layout's root. listContainer is assigned in the constructor, so the setters are safe to call at any point after construction, even before any rows exist. The loop then just does nothing.

createItemView gains a checked flag and passes the mark into the right slot when the flag is set. At build time the flag is index == checkedIndex. Because prepareContent rebuilds all rows on every preparation, a checked index set while the popup was hidden shows up correctly the next time it appears.

The click path needs the most care. In choice mode, tapping any row should move the mark to that row, even if its action has no listener. Today such a row gets no click listener at all, so in choice mode I always install a wrapper. The wrapper calls setCheckedIndex with the row's index, captured in a final local because the loop variable is not final, and then calls whatever listener was built before it, if there is one. I stack it outside the dismiss wrapper. The order on a tap is then: update the mark, dismiss if dismiss-on-click is on, run the action's own listener. That way the action's listener can read the new checked index. The existing comment about dismissal happening before the action's listener stays true. Outside choice mode no wrapper is added, and rows without listeners stay inert as before. Rows are still made focusable and clickable exactly as now.

Here is an example with three actions, a mark set, checkedIndex 1 and dismiss-on-click on. Under the present code all three rows show only their icons, and tapping the third dismisses the popup and runs its listener. Under the new code the middle row shows the mark on the right and is selected. Tapping the third row first calls setCheckedIndex(2), which moves the mark from the middle row to the third. It then dismisses and runs the listener, and getCheckedIndex() returns 2 from inside that listener. With no mark set, the same list behaves exactly as it does now: no right drawable, no selected state, the same listeners.

The class header comment needs mending, so that it describes the optional single-choice behaviour alongside dismiss-on-click. The comment on createItemView should say that the right slot carries the mark. Public names stay as they are. createItemView is private, so adding a parameter affects no one else.

A test should pin down five things. A list without a mark produces rows whose right compound drawable is null and which are not selected. Setting a mark and index 1 before showing marks exactly the second row. Calling setCheckedIndex while rows exist moves the mark without rebuilding, and the left icons survive the refresh. Clicking a row without a listener in choice mode changes getCheckedIndex(). When dismiss-on-click is on, the checked index is already updated by the time the action's listener runs.

@@ -2,7 +2,9 @@
  * A list popup whose content layout contains an item container for action rows. prepareContent
  * clears that container and rebuilds one icon-and-title row per action, so each preparation
  * reflects the current action list. When dismiss-on-click is on, each listener is wrapped to
- * dismiss the popup.
+ * dismiss the popup. When a check mark drawable is set, the list also works as a single-choice
+ * list: the checked row shows the mark on its right and is selected, and tapping any row moves
+ * the mark to that row before its action (and any dismissal) runs.
  */
 package com.bralavo.widget.action;
 
@@ -26,6 +28,9 @@
 	private static final int containerId = DisplayUtils.getIdResource(ResourceIds.ViewIds.itemContainer);
 	
 	private ViewGroup listContainer;
+	// A null check mark keeps the list in plain action mode.
+	private Drawable checkMark;
+	private int checkedIndex = -1;
 
 	public QuickActionList(Context context) {
 		super(context);
@@ -34,13 +39,50 @@
 		setTitle(null);
 	}
 
-	private View createItemView(String title, Drawable icon, View.OnClickListener clickListener)
+	/**
+	 * Sets the drawable shown at the right of the checked row. Passing null turns the
+	 * single-choice marking off; rows then behave as plain actions.
+	 */
+	public void setCheckMark(Drawable checkMark)
+	{
+		this.checkMark = checkMark;
+		refreshCheckMarks();
+	}
+
+	/**
+	 * Marks the row at the given index as checked. A negative index clears the mark; an index
+	 * past the last row marks nothing.
+	 */
+	public void setCheckedIndex(int index)
+	{
+		checkedIndex = index < 0 ? -1 : index;
+		refreshCheckMarks();
+	}
+
+	public int getCheckedIndex()
+	{
+		return checkedIndex;
+	}
+
+	private void refreshCheckMarks()
+	{
+		for(int i = 0; i < listContainer.getChildCount(); i++)
+		{
+			TextView item = (TextView) listContainer.getChildAt(i);
+			boolean checked = i == checkedIndex;
+			item.setCompoundDrawablesWithIntrinsicBounds(item.getCompoundDrawables()[0], null, checked ? checkMark : null, null);
+			item.setSelected(checked);
+		}
+	}
+
+	private View createItemView(String title, Drawable icon, boolean checked, View.OnClickListener clickListener)
 	{
 		// The item layout's root must be a TextView; it is inflated without a parent and has its
-		// icon on the left.
+		// icon on the left and, when checked, the check mark on the right.
 		TextView item = (TextView) layoutInflater.inflate(itemLayoutId, null);
 		
-		item.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		item.setCompoundDrawablesWithIntrinsicBounds(icon, null, checked ? checkMark : null, null);
+		item.setSelected(checked);
 		item.setText(title);
 		
 		if(clickListener != null)
@@ -74,7 +116,19 @@
 					}
 				};
 			}
-			View menuItem = createItemView(title, icon, clickListener);
+			final int index = i;
+			if(checkMark != null) {
+				final View.OnClickListener action = clickListener;
+				clickListener = new View.OnClickListener() {
+					public void onClick(View v) {
+						// The mark moves to the tapped row before the action (and any dismissal) runs.
+						setCheckedIndex(index);
+						if(action != null)
+							action.onClick(v);
+					}
+				};
+			}
+			View menuItem = createItemView(title, icon, index == checkedIndex, clickListener);
 			menuItem.setFocusable(true);
 			menuItem.setClickable(true);
 			listContainer.addView(menuItem);
